The mode 1 section header always begins with the hard-coded text "All groups", followed by the separator and the group's name. A screen that lists something narrower, such as favourites or a search result, has no way to label its header differently, so it has to show a misleading "All groups" prefix. I want callers to be able to pass their own header text when they build a mode 1 header. Existing callers must keep today's exact header string. A missing or blank title should fall back to "All groups" so the header never starts with the bare separator.

Today the mode 1 branch of invoke builds its header with "All groups  \u00b7  ".concat(name). name is the group's name, or an empty string when the group or its name is missing. The prefix is a literal in the body. The mode 1 constructor takes only the group, the click action, the handler and the modifier, so no caller can supply a different prefix. Every header built in this mode therefore reads "All groups", whatever list it sits above.

The natural home for the text is the object itself, next to the four values the mode 1 constructor already captures. All four Object slots are in use in mode 1: first holds the group, second the modifier, third the click action and fourth the handler. I can't reuse a slot without changing what the body casts. I also don't want to invent a new mode number, because any mode above 6 falls into the default branch, which builds the cursor Modifier, and a new number could collide with callers of that branch. So I'll add a public final String title field and keep the existing mode 1 layout as it is.

Because the field is final, every constructor has to assign it. The current mode 1 constructor becomes a thin delegate that passes "All groups" to a new five-argument overload taking the title. Existing callers keep both their signature and their text. The mode 2 constructor and the two generic ones set title to null. Their bodies never read it, and the field's doc comment says so. The two generic constructors sit close together, so I'll handle them in one place.

Overload resolution needs a check. The new constructor's last parameter is a String. The generic constructors end in an int, and the other mode 1 signature has four parameters, so no existing call can silently bind to the new overload.

For the fallback I'll reuse StringUtils.isBlank, which case 2 already calls with a String, and test for null first. Either a null or a blank title gives "All groups". Normalising in the constructor rather than in invoke keeps the composable body simple and means the check runs once, not on every recomposition.

In the body, the header string becomes this.title.concat("  \u00b7  ").concat(name). For the default constructor that yields exactly the old literal followed by the name. Take a group named News: the old code gives "All groups  \u00b7  News" and so does the new code. With the new constructor and the title "Favourites", a group named News gives "Favourites  \u00b7  News". A null group keeps the existing behaviour of an empty suffix, so the header is "Favourites  \u00b7  ". A title of "   " falls back and gives "All groups  \u00b7  News". I'm deliberately leaving the trailing-separator behaviour for a missing name untouched. Changing it would alter what current callers see, and it is a separate decision.

Two comments become false and need fixing. The comment in case 1 quotes "All groups" as the header text, so it should describe the title instead. The class comment says the first two constructors fix the mode at 1 and 2, which no longer holds now that there are two mode 1 constructors. The shouldExecute and skipToGroupEnd logic, the attach(...).then(modifier) chain, and the flags passed to sectionHeader all stay as they are.

A test should pin down four things. The four-argument constructor produces a title equal to "All groups". The five-argument constructor keeps a non-blank title verbatim. Null and blank titles both become "All groups". The mode 2 and generic constructors leave title null. A composition test for mode 1 with the default constructor should assert the header text "All groups  \u00b7  News" for a group named News, which confirms the existing output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs a mode and four captured values into one three-argument composable callback, and invoke
  * casts the fields by mode and runs one of eight bodies. Modes 0 to 6 return Unit, and any other
- * mode builds and returns a cursor-drawing Modifier. The first two constructors fix the mode at 1
- * and 2, and the two generic ones take it from the caller. The bodies cache lambdas and state
+ * mode builds and returns a cursor-drawing Modifier. The first two constructors fix the mode at 1,
+ * one with the default header title and one with a caller-supplied title, the third fixes it at 2,
+ * and the two generic ones take it from the caller. The bodies cache lambdas and state
  * objects through composer.rememberedValue and updateRememberedValue, creating them on first
  * composition or when their keys report a change.
  */
@@ -25,13 +26,27 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Text that mode 1 puts before the separator and the group name. The other modes leave it null
+    * and never read it.
+    */
+   public final String title;
 
    public ComposableContent(ChannelItem group, Action onClick, Closeable2 handler, Modifier modifier) {
+      this(group, onClick, handler, modifier, "All groups");
+   }
+
+   /**
+    * Builds a mode 1 header whose text starts with title instead of "All groups". A null or blank
+    * title falls back to "All groups", so the header never opens with the separator.
+    */
+   public ComposableContent(ChannelItem group, Action onClick, Closeable2 handler, Modifier modifier, String title) {
       this.mode = 1;
       this.first = group;
       this.third = onClick;
       this.fourth = handler;
       this.second = modifier;
+      this.title = title == null || StringUtils.isBlank(title) ? "All groups" : title;
    }
 
    public ComposableContent(SuspendFunction2 labelProvider, Callback2Holder holder, Composable content, Action onClick) {
@@ -40,6 +55,7 @@
       this.second = holder;
       this.third = content;
       this.fourth = onClick;
+      this.title = null;
    }
 
    /**
@@ -53,6 +69,7 @@
       this.second = second;
       this.fourth = state;
       this.third = third;
+      this.title = null;
    }
 
    public ComposableContent(Object first, Object second, Object third, Object fourth, int mode) {
@@ -61,6 +78,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.title = null;
    }
 
    @Override
@@ -205,14 +223,14 @@
                   name = group.name;
                }
                // A missing group, or a group without a name, leaves the suffix empty, so the
-               // header reads "All groups  ·  " with nothing after it. A group named News gives
-               // "All groups  ·  News".
+               // header reads the title and the separator with nothing after it. With the default
+               // title "All groups", a group named News gives "All groups  ·  News".
                if (name == null) {
                   name = "";
                }
                // The handler is attached to an empty modifier first, and the caller's modifier
                // follows it in the chain.
-               TextComponents.sectionHeader("All groups  \u00b7  ".concat(name), onClick,
+               TextComponents.sectionHeader(this.title.concat("  \u00b7  ").concat(name), onClick,
                      ModifierHelpers.attach(emptyModifier, handler).then(modifier), composer, 0);
             } else {
                composer.skipToGroupEnd();
